When the call screen closes while an outgoing call is still waiting to start, that start stays armed. Below API 31, nothing cancels the delayed start. On Android 12 and newer, the start can still be triggered while the screen is cleaning up. Two calls to makeCall in quick succession can also place the call twice.

A start that is still waiting should be dropped as soon as the screen finishes or is destroyed. A repeated makeCall should replace the earlier waiting start, so that a single call is placed. Otherwise an intercom can be called with no screen to control it.

makeCall does not place the call at once. Below API 31 it stores a runnable in callRunnable and posts it with a 1000 ms delay. From API 31 on it registers audioModeChangedListener and calls presenter.callTo when the audio mode changes. Both branches leave a window in which a start is pending, and the screen can close within that window.

The two ways of closing treat this window unevenly. onDestroy removes the mode listener but leaves callRunnable posted on callHandler. finishAndRemoveTask does nothing about either before it calls callAudioManager.onEndCall. That matters on API 31 and newer, because the listener accepts any mode, not just the communication mode its log text mentions. Releasing the audio probably changes the mode, so the cleanup itself can trigger the start it should prevent. onDestroy has the same order problem, since it calls onEndCall before it removes the listener.

Take API 30, with makeCall at 0 ms and the screen destroyed at 400 ms. Today onDestroy unbinds the presenter at 400 ms, yet the runnable still runs at about 1000 ms and calls presenter.callTo. With the new code the runnable is removed from callHandler at 400 ms, so nothing runs at 1000 ms. If the screen stays open, the runnable still fires after its 1000 ms delay as before.

A second makeCall before the first start has run is the other gap. On API 31 and newer, the field is overwritten while the first listener stays registered. On the next mode change, the first listener's callback removes the second listener, clears the field and calls presenter.callTo. If the second listener's callback has already been queued, it finds the field null, skips the removal and calls presenter.callTo again. The first listener also stays registered, so every later mode change places another call. Cancelling at the top of makeCall leaves one registered listener and one start. Below API 31 the same cancellation removes the first runnable, so the 1000 ms delay counts from the second request.

I put the cancellation into one private function, cancelPendingCall, because makeCall, finishAndRemoveTask, onDestroy and the listener all need it. An isFinishing check inside the runnable and the listener would be shorter, but it would not cover a repeated makeCall. It would also keep the activity referenced by callHandler until the delay has passed. In both closing paths the function runs before callAudioManager.onEndCall, so a mode change caused by the release finds no listener registered.

Removing the listener is not quite enough by itself. Its callbacks are delivered through mainExecutor, so one may already be queued when the listener is removed. The callback therefore returns early when audioModeChangedListener is null, which means that the start was cancelled or has already been made. If a queued callback from an earlier makeCall arrives after a newer one has registered its listener, it takes over that start and removes the newer listener, so still only one call is placed. The listener now also cancels itself before the log statement. At present, an exception from reading communicationDevice would skip the removal and leave the listener active. A failing removal is still caught and logged, so it cannot interrupt onDestroy or finishAndRemoveTask.

onDestroy cancels unconditionally, even if the activity is only being recreated. It already does that for the mode listener, and it ends the audio and fires EndCallAfterTimeoutTrigger in every case, so the older API levels now follow the same rule. Whether a recreated screen asks for the call again depends on the presenter, and that still has to be checked. The comments on audioModeChangedListener and onDestroy need new wording, because the listener is no longer cleared only on its first callback or in onDestroy.

Tests should use a presenter that counts callTo. On API 30, finishing the screen after makeCall and then advancing the main looper by 1000 ms should give a count of 0, and two quick calls to makeCall should give 1. On API 31, a mode change after finishing should give 0, and two makeCall requests followed by two mode changes should give 1. An undisturbed makeCall should give 1 on both API levels, so that the cancellation cannot suppress a normal call.

@@ -216,8 +216,8 @@
     internal val binding: ActivityCallBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * Set only on Android 12 and newer by makeCall. It is cleared when it first fires or in
-     * onDestroy, whichever comes first.
+     * Set only on Android 12 and newer by makeCall. It is cleared when it first fires or by
+     * cancelPendingCall, whichever comes first.
      */
     private var audioModeChangedListener: AudioManager.OnModeChangedListener? = null
 
@@ -317,16 +317,15 @@
 
 
     /**
-     * Releases audio and the proximity sensor, and removes a mode listener that never fired. Steps
+     * Cancels a call start that is still pending, then releases audio and the proximity sensor. Steps
      * that may fail, such as unregistering a receiver never registered when onCreate stopped
      * early, are wrapped in runCatching so the CallManager trigger still runs.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingCall()
         callAudioManager.onEndCall()
         ps.release()
-        if (Build.VERSION.SDK_INT >= 31) audioModeChangedListener?.let { am.removeOnModeChangedListener(it) }
-        audioModeChangedListener = null
         runCatching { presenter.unbind() }
         runCatching { unregisterReceiver(screenEventReceiver) }
         CallManager.instance().trigger(EndCallAfterTimeoutTrigger())
@@ -422,6 +421,9 @@
         // cleanup, but super.finishAndRemoveTask still runs. Each call is removed, its video
         // display stopped and the call destroyed. A second invocation skips the rating screen,
         // because isFinishing is already true.
+        // A pending call start is cancelled before the audio is released, because the release may
+        // change the audio mode, which is what the start waits for on Android 12+.
+        cancelPendingCall()
         runCatching {
             callAudioManager.onEndCall()
             ps.release()
@@ -449,11 +451,27 @@
 
 
     /**
+     * Drops a call start that makeCall has scheduled but that has not run yet: the delayed
+     * runnable below API 31, the mode listener from API 31 on. Does nothing when no start is
+     * pending.
+     */
+    private fun cancelPendingCall() {
+        callRunnable?.let { callHandler.removeCallbacks(it) }
+        callRunnable = null
+        if (Build.VERSION.SDK_INT >= 31) audioModeChangedListener?.let { listener ->
+            runCatching { am.removeOnModeChangedListener(listener) }.onFailure { Timber.d(it) }
+        }
+        audioModeChangedListener = null
+    }
+
+    /**
      * Stops the ringtone, requests audio focus, then starts the call through presenter.callTo. The
-     * trigger depends on the API level.
+     * trigger depends on the API level. A start still pending from an earlier makeCall is dropped
+     * first, so repeated requests place one call.
      */
     override fun makeCall() {
 
+        cancelPendingCall()
         callAudioManager.stopRinging()
 
         // Below API 31, the call starts after a fixed 1000 ms delay on the main looper. The
@@ -468,19 +486,19 @@
         } else {
             // Android 12+: the call starts once the audio mode has changed
             audioModeChangedListener = AudioManager.OnModeChangedListener { mode ->
+                // A callback queued before the listener was removed still arrives here. A cleared
+                // reference means the start was cancelled or has already been made.
+                if (audioModeChangedListener == null) return@OnModeChangedListener
+                // The listener removes itself on its first callback, so presenter.callTo runs
+                // once per makeCall even if the mode changes again.
+                cancelPendingCall()
                 try {
                     Timber.tag("[Call]")
                         .d("Audio mode changed to MODE_IN_COMMUNICATION using device " + am.communicationDevice?.type)
-                    // The listener removes itself on its first callback, so presenter.callTo runs
-                    // once per makeCall even if the mode changes again.
-                    if (audioModeChangedListener != null) {
-                        am.removeOnModeChangedListener(audioModeChangedListener!!)
-                        audioModeChangedListener = null
-                    }
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
-                // Runs even if logging or removal threw, since the catch only logs the exception.
+                // Runs even if logging threw, since the catch only logs the exception.
                 presenter.callTo()
             }
             // Registered before the focus request, so a mode change that follows the request is
